Several helpers in the ad bridge fall back quietly when something goes wrong, and the logs they do write rarely say what failed. When ColorStateList inflation fails, the warning does not name the resource. When the emoji consistency lookup breaks, the empty set it returns gives no reason, so a platform method that throws looks the same as an API that is simply absent. The guarded reflective call logs only a bare class name, drops the exception, and crashes with a bare unboxing error on a null result. Each of these failures should say what failed and why, with the underlying exception attached.

Three spots in this class handle failure by falling back to a default. Each one leaves whoever reads the log with almost nothing to go on. I want to fix all three the same way: keep the fallback behaviour, but make the log say what failed and carry the real exception. The one exception is the null result in invokeGuarded, which today is not a fallback at all.

Start with getColorStateList. When ColorStateListInflater.createFromXml throws, the catch logs "Failed to inflate ColorStateList, leaving it to the framework" and passes the exception along. The exception is there, but nothing says which resource was being inflated. An inflater error usually describes a tag or attribute, not the resource id. In an app with dozens of color selectors, that warning cannot be traced back. The id is the int parameter i, so it costs nothing to include it. I will write it in hex, since that is how resource ids are normally read. For id 0x7f060012, the message becomes "Failed to inflate ColorStateList for resource 0x7f060012, leaving it to the framework". I considered resources.getResourceName(i), which is friendlier. But it can throw NotFoundException, and a log statement inside a catch block must not throw.

getEmojiConsistencySet is the weakest of the three. It looks up android.text.EmojiConsistency by reflection and catches every Throwable into Collections.emptySet(), with no log at all. That is right when the class or method does not exist, which is expected on older platforms. It also hides two very different situations. One is the platform method throwing, which arrives as an InvocationTargetException. The other is the method returning something unexpected. The per-element check already rejects any element that is not an int[], but it does so silently. And if the result is not a Set, the cast throws a ClassCastException, which the Throwable catch swallows with no trace.

For that method I will split the catch. ClassNotFoundException and NoSuchMethodException stay silent, because logging on every old device would just be noise. InvocationTargetException gets a warning that carries getCause(), since the wrapper's own stack trace only points into reflection. Everything else is still caught by the Throwable clause, as it is today, but now with a warning and the exception attached. I will also check that the result is a Set before casting, and log the result's class name when it is not. When an element fails the int[] test, the warning names the element's class, or "null" when the element is null. The null case matters because calling getClass() on a null element would throw inside the very branch meant to explain the failure. None of this changes what the method returns: every path that returned an empty set still does, and a valid set still comes back unchanged. Adding the InvocationTargetException catch needs an import from java.lang.reflect, next to Array and Method.

invokeGuarded has three problems. On a false result it logs the class name alone, so the line reads like a stray identifier and not like an error. The two catch blocks log "ClassNotFound: " or "NoSuchMethod: " plus className and throw the exception away. But the exception is what names the class or method that is actually missing. That may be a dependency, or an overload with a different signature, not the class the caller passed. Finally, a null result is unboxed straight into a boolean. The caller then gets a NullPointerException with no hint that the reflective call returned nothing.

I will keep the existing prefixes so current log searches still match, and pass the caught exception as the third argument to Log.e. The false result gets the explicit message "Reflective call reported failure: " followed by the class name. For the null result I will read the value as an Object first. If it is null, the method logs "Reflective call returned no result: " with the class name and returns false. This is the one behaviour change: today a null result propagates as a NullPointerException, and afterwards it is treated like the false case. That matches how the method already handles a missing class, and a guarded call that throws from unboxing defeats the point of the guard. For example, with className "X" and a call returning null, today the caller gets a NullPointerException. Afterwards the log shows "Reflective call returned no result: X" and the method returns false. A non-Boolean result still fails the cast and reaches the caller, as other exceptions do. That is a programming error, not a missing platform feature.

The doc comments describe the old behaviour, so both need updating. invokeGuarded's comment currently says that unboxing a null result reaches the caller, which will no longer be true. getEmojiConsistencySet's comment should say which failures are logged and which are silent. The ReflectionGuard and ResourcesCompat tags stay as they are. The emoji lookup gets its own tag, because it has no log tag today.

Tests should cover a few things. invokeGuarded should return false and not throw when the call yields null. A false result should log the new failure text. A ClassNotFoundException from the call should return false with the exception recorded in the log. For getEmojiConsistencySet, a platform method that throws and a set containing a null element should both return an empty set, just as before. getColorStateList's fallback to resources.getColorStateList after a failed inflation should be unchanged, apart from the richer message.

The same treatment could go further, for example into toJsonValue, which turns a map with a non-String key into null without a word. That method's null return is part of its documented contract, and callers probably depend on it, so I am leaving it alone. I am also leaving closeQuietly as it is, since swallowing exceptions there is its whole purpose.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -181,7 +182,9 @@
                 // call to the framework fallback below instead of propagating.
                 factoryForTheme = ColorStateListInflater.createFromXml(resources, xml, theme);
             } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                // The id is written in hex, the usual form for reading resource ids.
+                Log.w("ResourcesCompat", "Failed to inflate ColorStateList for resource 0x"
+                        + Integer.toHexString(i) + ", leaving it to the framework", e);
             }
         }
         if (factoryForTheme != null) {
@@ -210,7 +213,9 @@
 
     /**
      * Looks the platform method up by reflection so the code also runs where the class or method
-     * is absent. Any Throwable yields an empty set.
+     * is absent. Any Throwable yields an empty set. An absent class or method is expected on older
+     * platforms and is not logged; any other failure, and a result that is not a set of int[], is
+     * logged with its cause before the empty set is returned.
      */
     public static Set<int[]> getEmojiConsistencySet() {
         Object ret = null;
@@ -220,6 +225,11 @@
 
             ret = getEcsMethod.invoke(null);
             if (ret == null) {
+                return Collections.emptySet();
+            }
+            if (!(ret instanceof Set)) {
+                Log.w("EmojiConsistency", "getEmojiConsistencySet returned "
+                        + ret.getClass().getName() + " instead of a Set, using an empty set");
                 return Collections.emptySet();
             }
 
@@ -229,12 +239,25 @@
             // ClassCastException.
             for (Object element : rst) {
                 if (!(element instanceof int[])) {
+                    Log.w("EmojiConsistency", "getEmojiConsistencySet returned a set holding "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + " instead of int[], using an empty set");
                     return Collections.emptySet();
                 }
             }
             return rst;
 
+        } catch (ClassNotFoundException e) {
+            // absent on platforms without the API, which is expected
+            return Collections.emptySet();
+        } catch (NoSuchMethodException e) {
+            return Collections.emptySet();
+        } catch (InvocationTargetException e) {
+            // The platform method itself threw; its own exception is the useful part.
+            Log.w("EmojiConsistency", "getEmojiConsistencySet threw, using an empty set", e.getCause());
+            return Collections.emptySet();
         } catch (Throwable e) {
+            Log.w("EmojiConsistency", "getEmojiConsistencySet could not be called, using an empty set", e);
             return Collections.emptySet();
         }
     }
@@ -387,9 +410,9 @@
     }
 
     /**
-     * Runs a reflective call that reports success as a Boolean. A false result logs the class
-     * name, and a missing class or method is logged and returns false. Other exceptions, including
-     * unboxing a null result, reach the caller.
+     * Runs a reflective call that reports success as a Boolean. A false or null result logs the
+     * class name and returns false, and a missing class or method is logged together with its
+     * exception and returns false. Other exceptions reach the caller.
      */
     public static final boolean invokeGuarded(String className, ReflectiveCall call) {
         try {
@@ -400,15 +423,21 @@
             if (false) {
                 throw (NoSuchMethodException) null;
             }
-            boolean result = (Boolean) call.invoke();
+            Object raw = call.invoke();
+            if (raw == null) {
+                Log.e("ReflectionGuard", "Reflective call returned no result: ".concat(className));
+                return false;
+            }
+            boolean result = (Boolean) raw;
             if (!result) {
-                Log.e("ReflectionGuard", className);
+                Log.e("ReflectionGuard", "Reflective call reported failure: ".concat(className));
             }
             return result;
         } catch (ClassNotFoundException e1) {
-            Log.e("ReflectionGuard", "ClassNotFound: ".concat(className));
+            // The exception names the class that failed to load, which may not be className itself.
+            Log.e("ReflectionGuard", "ClassNotFound: ".concat(className), e1);
         } catch (NoSuchMethodException e2) {
-            Log.e("ReflectionGuard", "NoSuchMethod: ".concat(className));
+            Log.e("ReflectionGuard", "NoSuchMethod: ".concat(className), e2);
         }
 
         return false;
